When the Windows startup check rejects the installation folder, the dialog gives only a limit. It never says which folder was checked, how long its path is, or how much must go, so the user has to find and count it by hand. The wording is also off: it asks for "less than" the limit, while a path exactly at the limit is accepted.

The dialog should show the folder as text that can be copied, state its length and the excess, let the user open the folder without dismissing the dialog, and word the limit correctly. Which paths pass, and the exit after closing, must not change.

The check itself works, but it explains itself badly. The startup code computes the canonical path of the installation root, hands it to isValidPath, and on failure calls openDirectoryPathToLongForWindows with no argument. At that point the one fact the user needs most, the folder that was judged, is thrown away. The dialog can then only talk about the limit, because the limit is all it can look up for itself.

That matters because the dialog is a dead end. Once messageDialog.open() returns, System.exit(-1) runs, so the user gets no running application in which to look up where it lives. Someone who starts the program from a shortcut may well not know the folder, and nothing on the screen tells them.

There is a second, smaller fault in the text. It asks for a path with "less than %s characters" and fills in the limit. The limit is inclusive, though: the existing test accepts "C:\" followed by 53 letters, which is 56 characters, and rejects the same with 54 letters. With the default of 56, a user who reads the sentence literally aims for 55 and gives up a character that is allowed. I change the sentence to "at most", since the comparison is the behaviour people already depend on and the wording is what is wrong.

The root of the main problem is the lost argument, so the first step is to keep the canonical path in a local variable, validate it, and pass the same string on to the dialog. Resolving the folder again inside the dialog method would be worse: it would repeat a lookup that can throw IOException, and it could in principle describe a different string from the one that was measured. With one variable, the length shown is the length of the string that was tested.

For the numbers I want one sentence that gives the length, the excess and the limit. I put it in a small package-private method, describeLength, that takes the folder and the limit and returns text. The dialog needs a display and ends the JVM when it closes, so it is a poor place for a unit test, whereas a method from a string and an int to a string is easy to check. Taking the limit as a parameter also keeps it independent of the system property.

Take a path of 60 characters with the default limit. Today the dialog ends with a request for a location with less than 56 characters, and neither 60 nor the folder appears anywhere. Under the new lines it says that the path of the current folder has 60 characters, 4 over the limit of 56, and then asks for a path with at most 56 characters. At the boundary, a 57-character path gives 1 over the limit. I phrase it as "over the limit" rather than "too many characters" so that the value 1 needs no separate singular form.

The limit is read from a system property on every call, and the text now uses it twice. I read it once at the top of the dialog method and use that value in both sentences, so they cannot disagree. The check has still done its own read a moment earlier, as it does now. A property change between the two is conceivable but not worth a wider signature here, and isValidPath has to keep its one-argument form for its callers.

The path itself could go into the formatted message, but I prefer a field of its own. The message of a JFace MessageDialog is drawn in a label, and an SWT label treats an ampersand as a mnemonic marker, so a folder with "R&D" in its name would be shown wrongly. Label text also cannot be selected. A read-only Text widget shows the characters as they are and lets the user copy them, which is what someone who is about to move a folder wants.

These paths are long by definition, so layout deserves some thought. The field is multi-line, wraps, and has a width hint of 400 pixels, so a very long path grows downwards instead of stretching the dialog across the screen. The row goes into the message area before the row with the documentation link, so the reading order is the explanation, the folder, then the pointer to further help. It spans two columns of the grid so that it gets a full row to itself.

Opening the folder is the other half of the help. JFace uses a button's position as its id, and MessageDialog closes on any button press. If I only added a second label, pressing it would close the dialog and the process would exit, without any folder appearing. So I override buttonPressed: for the folder button it launches the folder and returns, and for everything else it defers to the base class. "Ok" stays first and remains the default button, so it closes the dialog as it does today.

I considered opening the parent folder instead, since a move happens from there. The installation folder is the one named in the field, however, and opening something else than what is displayed would be confusing. It also avoids the case of a folder without a parent. Going one level up in the file manager is a single step for the user.

For the launch itself I use Program.launch, which the class already imports, and which hands a directory to whatever program the system associates with it. If that fails, there is little to do from a dialog whose only job is to explain a refusal to start. I ignore the failure with the same //nop catch that this class uses for its IOException. The path is still on the screen and can be copied, so a silent failure does not leave the user stuck.

What stays put is as important as what moves. The class is reached from the startup code through verifyInstallation(appContext), and that signature is untouched. isValidPath keeps its result for every input, the default of 56 and the property name are the same, and the call to System.exit still follows the return of open. The comment above that call remains true, because the new button does not make open return. The header comment does need attention, since it says the dialog reports only the limit, and so does the one that speaks of a single button.

For tests, I would pin describeLength with a 60-character path and a limit of 56, expecting 60, 4 and 56 in that order, and with a 57-character path for an excess of 1. A third case with a limit other than 56 would show that the parameter is used and not the default. The present assertions on isValidPath should pass unaltered. The dialog is best checked by hand on Windows, by setting the limit property to a small number: the folder button should leave the dialog open, the path should be selectable, a name with an ampersand should appear whole, and "Ok" should end the process.

@@ -2,8 +2,9 @@
  * On Windows, checks at startup whether the installation folder path exceeds a length limit; if it
  * does, shows a blocking dialog and ends the JVM. verifyInstallation filters by operating system,
  * and runWindowsVerifications finds the folder from the branding bundle. isValidPath then compares
- * the folder's canonical path length with getMaxRecommendedPath, and the dialog reports that
- * limit. Failures while locating the folder are ignored, so startup continues.
+ * the folder's canonical path length with getMaxRecommendedPath. The dialog reports that limit,
+ * the folder and how far its path is over the limit, and can open the folder in the system's file
+ * manager. Failures while locating the folder are ignored, so startup continues.
  */
 package org.mule.tooling.utils;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 public class OSInstallationVerifier {
@@ -33,6 +35,18 @@
     private static final int MAX_RECOMMENDED_PATH = 56;
 
     private static final String MAX_RECOMMENDED_PATH_PROP = "studio.max.recommended.path";
+
+    /**
+     * Positions of the dialog buttons, which JFace also uses as their ids.
+     */
+    private static final int OK_BUTTON = 0;
+
+    private static final int OPEN_FOLDER_BUTTON = 1;
+
+    /**
+     * Width hint in pixels, so that a long path wraps instead of widening the dialog.
+     */
+    private static final int FOLDER_FIELD_WIDTH = 400;
 
     /**
      * Throws so that even a reflective call cannot create an instance.
@@ -57,8 +71,9 @@
                 File brandingPlugin = FileLocator.getBundleFile(brandingBundle);
                 File pluginsFolder = brandingPlugin.getParentFile();
                 File rootDir = pluginsFolder.getParentFile();
-                if (!isValidPath(rootDir.getCanonicalPath())) {
-                    openDirectoryPathToLongForWindows();
+                String rootFolder = rootDir.getCanonicalPath();
+                if (!isValidPath(rootFolder)) {
+                    openDirectoryPathToLongForWindows(rootFolder);
                 }
             }
         } catch (IOException e) {
@@ -75,6 +90,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the folder with the limit for the dialog: a 60-character path and a limit of 56
+     * give "60 characters, 4 over the limit of 56".
+     */
+    static String describeLength(String rootFolder, int maxLength) {
+        int length = rootFolder.length();
+        return String.format("The path of the current folder has %s characters, %s over the limit of %s.",
+                length, length - maxLength, maxLength);
     }
 
     private static int getMaxRecommendedPath() {
@@ -87,20 +112,35 @@
         }
     }
 
-    private static void openDirectoryPathToLongForWindows() {
-        // No parent shell is given. The single "Ok" button is the default, and the current limit
-        // is formatted into the message.
+    private static void openDirectoryPathToLongForWindows(String rootFolder) {
+        // Read once, so that the two sentences that mention the limit agree.
+        int maxLength = getMaxRecommendedPath();
+        // No parent shell is given. The "Ok" button is the default. The limit and the path length
+        // are formatted into the message, while the path itself gets a field of its own.
         MessageDialog messageDialog = new MessageDialog(null, "Anypoint Studio 7", null, String.format("Your AnypointStudio is located in a folder that "
                 + "will affect its normal functioning.\n\n"
                 + "Because Windows has a limit of 260 characters in the path, it is "
                 + "recommended that you unzip Studio in a folder closer to the root path.\n\n"
-                + "Please unzip Studio in a location that has a path with less than %s characters.\n",
-                getMaxRecommendedPath()), MessageDialog.NONE, 0, "Ok") {
+                + "%s\n\n"
+                + "Please unzip Studio in a location that has a path with at most %s characters.\n",
+                describeLength(rootFolder, maxLength), maxLength), MessageDialog.NONE, OK_BUTTON, "Ok", "Open folder") {
+
+            @Override
+            protected void buttonPressed(int buttonId) {
+                // The base class closes the dialog for any button, and the JVM ends right after
+                // that, so opening the folder must not reach it.
+                if (buttonId == OPEN_FOLDER_BUTTON) {
+                    openFolder(rootFolder);
+                    return;
+                }
+                super.buttonPressed(buttonId);
+            }
 
             @Override
             protected Control createMessageArea(Composite composite) {
                 Control createMessageArea = super.createMessageArea(composite);
                 Composite messageComposite = (Composite) createMessageArea;
+                createFolderField(messageComposite, rootFolder);
                 Composite linkComposite = new Composite(messageComposite, SWT.NONE);
 
                 GridLayoutFactory.fillDefaults().numColumns(2).spacing(-1, -1).applyTo(linkComposite);
@@ -144,4 +184,43 @@
         System.exit(-1);
     }
 
+    /**
+     * Adds a row with the folder path. A read-only text can be selected and copied and, unlike a
+     * label, shows an ampersand in the path as it is.
+     */
+    private static void createFolderField(Composite messageComposite, String rootFolder) {
+        Composite folderComposite = new Composite(messageComposite, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(folderComposite);
+
+        Label label = new Label(folderComposite, SWT.NONE);
+        label.setText("Current folder:");
+        Text folderText = new Text(folderComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        folderText.setText(rootFolder);
+
+        GridDataFactory.fillDefaults()
+                .align(SWT.LEFT, SWT.BEGINNING)
+                .applyTo(label);
+
+        GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.BEGINNING)
+                .grab(true, false)
+                .hint(FOLDER_FIELD_WIDTH, SWT.DEFAULT)
+                .applyTo(folderText);
+
+        // The row spans two columns of the message area's grid.
+        GridDataFactory.fillDefaults()
+                .align(SWT.FILL, SWT.BEGINNING)
+                .span(2, 1)
+                .applyTo(folderComposite);
+    }
+
+    private static void openFolder(String rootFolder) {
+        // A failure is ignored: the path is still shown in the dialog and can be copied.
+        try {
+            Program.launch(rootFolder);
+        } catch (Exception e) {
+            //nop
+        }
+    }
+
 }
